The numeric noise settings in the texture generator fail silently. Typing something that is not a number, such as "0.0.1", is quietly ignored, so the texture keeps its old value with no hint why. Text like "NaN" or "Infinity" parses and is pushed straight into the style, which can break the texture. Invalid input should be rejected and explained under the field. Clearing a field to retype should stay quiet.

Each numeric setting in `number` keeps the typed text in its own remembered state and shows it in the field. On every change it stores the text and runs it through `kotlin.text.StringsKt.toFloatOrNull`. A null result returns `Unit` and nothing else happens. Any non-null result goes to `set.j(value)`. That leaves two gaps. A typo gives no feedback at all: the field shows "0.0.1" and the texture still renders the previous frequency, so the user can't tell the value wasn't taken. And `toFloatOrNull` accepts the special spellings "NaN" and "Infinity", so a non-finite float reaches the StyleUpdateLambda setter. From there it probably flows into the noise generator and the bitmap.

I want two things. The setter should only ever receive finite numbers. And the reason a text is not applied should appear right under the field, in the setting's own group, using the same `Texts.text` call the file already uses for labels. I considered marking the field itself as erroneous through one of the text field's parameters. But the file never sets any of those positional slots, and guessing which one is the error flag is riskier than plain text. I'll put the check in one small helper that returns a message or null. That keeps the rule in one place, where it can be tested apart from the lambda that applies the value. The lambda repeats only the finiteness test, because it needs the parsed float anyway.

An empty field gets no message. People clear a field to retype it, and a warning at that moment is noise. It is still not applied, as today. The message is composed conditionally, so I wrap it in a `runGroup` of its own, keyed per setter (0x1a9e0300 + setter). This follows the texture bitmap branch, which is wrapped for the same reason: the slot layout stays stable when the message appears or disappears. The message is computed from the remembered typed text, so it follows the field on every recomposition. Valid inputs behave exactly as before. The width and height fields, the choice chips and the picker routes are untouched. Callers see no signature change.

Take frequency typed as "NaN". Today `toFloatOrNull` yields NaN and `set.j(NaN)` runs. With the change, nothing is set and "frequency must be a finite number" shows below the field. "0.0.1" is silently dropped today. Now it shows `frequency must be a number, not "0.0.1"` and still sets nothing. "0.02" is set in both cases, and no message appears.

A test should pin down the helper's answers for "", "3", "0.5", "abc", "NaN", "Infinity" and "-Infinity". It should also confirm that the setter is never invoked for the last three.

@@ -36,6 +36,22 @@
                     (S0.s_2) composer, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         }, false);
+    }
+
+    /** Why the text typed for a numeric setting can't be applied, or null when it is a finite number. An empty field,
+     * being retyped, gets no message (and is not applied either). */
+    private static String numberProblem(String name, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Float value = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (value == null) {
+            return name + " must be a number, not \"" + text + "\"";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return name + " must be a finite number";
+        }
+        return null;
     }
 
     /** The picked image, or null after showing the button that opens the system picker. */
@@ -134,16 +150,25 @@
     }
 
     /** A numeric setting in a field as the size fields are: the field shows the text typed (remembered in the setting's
-     * own group), and a number typed sets it (StyleUpdateLambda). */
+     * own group), a finite number typed sets it (StyleUpdateLambda), and any other text is explained under the field. */
     private static void number(EditorViewModel vm, int setter, String name, Object current, S0.s_2 composer) {
         StyleUpdateLambda set = new StyleUpdateLambda(vm, setter);
-        ((ComposerImpl) composer).runGroup(0x1a9e0200 + setter, () -> {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.runGroup(0x1a9e0200 + setter, () -> {
             S0.p0_2 typed = (S0.p0_2) remember(composer, () -> S0.b_2.r(String.valueOf(current)));
-            field(name, (String) typed.getValue(), text -> {
+            String shown = (String) typed.getValue();
+            field(name, shown, text -> {
                 typed.setValue(text);
                 Float value = kotlin.text.StringsKt.toFloatOrNull((String) text);
-                return value == null ? kotlin.Unit.INSTANCE : set.j(value);
+                return value == null || value.isNaN() || value.isInfinite() ? kotlin.Unit.INSTANCE : set.j(value);
             }, composer);
+            String problem = numberProblem(name, shown);
+            c.runGroup(0x1a9e0300 + setter, () -> {
+                if (problem != null) {
+                    Texts.text(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262142);
+                }
+            });
         });
     }
 
